Pressing back on the feedback screen closes it at once, and a typed description, contact method and uploaded pictures are lost without warning. Users should be asked to confirm before leaving when they have entered something. An untouched form should still close straight away.

The class does not override onBackPressed, so the back key gets the inherited behaviour, which probably just finishes the activity. The contents of tv_des, et_way and list_img exist only in this activity, so one accidental press discards all of them. Pictures are the most annoying to lose, because each one has already been picked and uploaded.

I want the check in onBackPressed rather than in finish(). A successful submission ends the screen through finish(), and a question at that point would be wrong because the form has already been sent. For the question itself I use the platform AlertDialog with its text written inline, as the existing Chinese labels such as "意见建议" are. That needs one import next to android.app.Dialog. If the user confirms, the code calls super.onBackPressed(), so leaving works exactly as it does without the question. The negative button has a null listener, so it only closes the dialog and the form stays as it was.

The form counts as filled when tv_des or et_way holds something other than whitespace, or when list_img is not empty. With "闪退" in tv_des and nothing else, back closes the screen today; with the new check, the dialog appears first. With both fields empty and list_img at size 0, hasInput is false and back still closes the screen immediately. A description of only spaces also leaves without a question, because nothing worth keeping is lost. The category does not count as input, since the user does not enter it here.

A test should pin down four cases: an untouched form finishes on back, typed text alone keeps the activity open and shows the dialog, confirming finishes it, and declining keeps the text. A case with one picture and empty fields is also worth having. It still has to be checked that the back arrow in the title bar goes through onBackPressed; if it calls finish() directly, it bypasses the question.

@@ -9,6 +9,7 @@
  */
 package com.pelbelia.main.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -155,6 +156,24 @@
                 })
             }
         })
+    }
+
+    /**
+     * Asks for confirmation when the form holds text or pictures, since leaving discards them;
+     * an untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        val hasInput = tv_des.text.toString().isNotBlank() ||
+            et_way.text.toString().isNotBlank() || list_img.size > 0
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun switchType(type: Int) {
